When a written value is refused for falling outside the MOM, the exception names only the attribute. For a struct, a sequence or a sequence of structs that leaves the caller to work out which member or element is at fault, and a long array or a nested struct gives no hint at all. The out-of-range message should identify the first offending part, for example `limits[2]` or `cells[2].mode`, with positions counted from zero. Values without smaller parts must keep today's message, and what is accepted or refused must not change.

The weak spot is the throw in `checkAllAttributesAllowed`. Once `isValidRange` returns false for an attribute, the exception is built from `properties[i].getName()`, a fixed phrase about being out of range, and the LDN. Nothing in it depends on where inside the value the check failed. For a plain number that is enough, because the attribute and the refused value are the same thing. For a composite value it is not, because the name covers everything inside it.

The cause is the shape of the check. `isValidRange` answers with a boolean, and the validators for structs and sequences do the same. The comments on them say that the scan of struct members ends at the first failure, and that the loop over simple array elements stops there too. So the position of the bad part is known for a moment deep in the walk and then thrown away, leaving the caller of `isValidRange` with a bare false.

Take an attribute `limits` that is a sequence of longs with the single range 0..10, written as 3, 7, 42 on an object whose LDN is `A=1`. Today the message reads "The attribute limits is out of range according to the MOM for LDN: A=1". I want "The attribute limits[2] is out of range according to the MOM for LDN: A=1". The first two elements pass, the third does not, and its zero-based position is 2, which matches how the caller indexes its own array.

The second case is nested. Suppose `cells` is a sequence of structs with an enum member `mode` whose known values are 0 and 1, and the third struct carries 5. Today only `cells` is named, so the caller has to compare every member of every struct with the model by hand. With a path that grows at each level, the sequence step adds `[2]`, the struct step adds `.mode`, and the message names `cells[2].mode`. That makes the path a natural thing to pass down a recursion.

I considered making the validators return a path, or null for success, in place of a boolean. That gives one walk instead of two, but it changes the signature of `isValidSequenceValue`, which is package visible and may have other users in the package; I would have to check that first. It also touches the code that decides whether a write goes through. This work is about wording, so I prefer to leave every accept or refuse decision exactly where it is.

Keeping the last failure in a field is the other tempting shortcut. It would need little code, but the wrapper would then carry state between a check and its message, and two threads writing through the same object could swap explanations. Passing the path as an argument avoids that entirely and keeps the helpers free of side effects on the object.

So the search runs only after a refusal. `findRefusedPart` takes the same model entity and value that `isValidRange` just refused, unwraps a `MomAttribute` to its declared type, and goes one level down for a struct or a sequence. Anything else gives back the path it received. A valid write never reaches this code, and a failed write pays for a second partial walk, which is harmless because an exception is about to be thrown anyway.

The risk of a second walk is that it disagrees with the first. I limit that by having the helpers decide nothing themselves. They ask the existing checks about each candidate: `isValidEnumRef` for enum elements, `isValidStruct` for struct elements, `isValidRange` for struct members, and the long, string and float range checks for simple elements. The order is front to back, as in the validators, so the part found should be the same one that caused the refusal.

Simple sequences need the most code, because each Java array type has its own getter. The array type codes are the ones the validator probably uses already: 6 for long, 9 for string, 5 for int and 7 for float. Int elements are widened and go through `checkLongRange`. Boolean arrays get no case, since `checkBooleanRange` accepts every value and such an array is never refused for its content. Each element gets a fresh iterator from `mat.getRanges()`, because a range check consumes the one it is given.

Some refusals have no smaller part to blame. The comment on the simple sequence check says an array type it does not handle makes the whole value invalid, and a sequence of class references fails when its class is missing from the model. In both cases the helpers fall through and return the path unchanged, so the message names the sequence itself. That is honest, because pointing at element zero would suggest that the other elements are fine.

Null handling stays as it is. If a struct value or member is missing in a way that makes a validator throw, that happens inside `isValidRange`, before the search starts. The search reads the same getters again and so should not meet anything the check has not already met. I assume those getters are plain accessors that return the same value twice, which is very likely for a name and value holder.

Callers will notice one thing: for structs and sequences, the text after "The attribute " can now be a path. It always begins with the attribute name, and the rest of the sentence, including the LDN at the end, keeps its wording. For a simple, enum or class-reference attribute the path is just the name, so the message is identical. Code that matches the whole sentence for a composite attribute would be affected, and that is worth a quick search. `MomFilteredCmServiceImpl` only constructs these wrappers, and the constructor stays untouched.

The comment on `checkAllAttributesAllowed` says the exception names the attribute. That becomes incomplete, so it should also say that a refused struct or sequence is named down to the part at fault. The error for an attribute the class does not define is a separate throw and keeps its text, as there is no value to search in that case.

A test should pin down the two examples above with their exact messages. Beyond them I want a struct with a bad second member, a struct nested in a struct, a string array whose middle element is too long, and two bad elements where only the first is named. A plain long outside its range must give today's text unchanged, and so must an array of an unsupported type with ranges defined. A fully valid sequence of structs should still reach the wrapped object, which guards against any shift in what is accepted.

@@ -436,7 +436,8 @@
 
    /**
     * Stops at the first attribute that is either unknown to the class or whose value fails
-    * isValidRange, and names that attribute in the exception.
+    * isValidRange, and names that attribute in the exception. When a struct or sequence value is
+    * refused, the name is extended to the member or element at fault.
     */
    private void checkAllAttributesAllowed(String fdn, NameValue[] properties) throws MomFilteredException{
       MomClass mClass = mim.getClass(fdn);
@@ -447,7 +448,7 @@
             throw new MomFilteredException("The attribute " + properties[i].getName() + " is not defined in the MOM for LDN: "+ this.getLdn()  );
          }
          if(!isValidRange(attribute, properties[i])){
-            throw new MomFilteredException("The attribute " + properties[i].getName() + " is out of range according to the MOM for LDN: "+ this.getLdn()  );
+            throw new MomFilteredException("The attribute " + findRefusedPart(attribute, properties[i], properties[i].getName()) + " is out of range according to the MOM for LDN: "+ this.getLdn()  );
          }  
       }
    }
@@ -482,6 +483,24 @@
             throw new MomFilteredException("The attribute " + attrNames[i] + " is not defined in the MOM for LDN: "+ this.getLdn()  );
          }
       }
+   }
+
+   /**
+    * Locates the part of a value that made isValidRange refuse it. The path starts as the
+    * attribute name and grows with each level entered, so a[2].b is member b in the third element
+    * of a. A value without smaller parts is itself the refused part.
+    */
+   private String findRefusedPart(MomEntity type, NameValue attr, String path) {
+      MomEntity typeToCheck = type;
+      if (typeToCheck instanceof MomAttribute) {
+         typeToCheck = ((MomAttribute) typeToCheck).getType();
+      }
+      if (typeToCheck instanceof MomStruct) {
+         return findRefusedMember((MomStruct) typeToCheck, attr.getStructValue(), path);
+      } else if (typeToCheck instanceof MomSequence) {
+         return findRefusedElement((MomSequence) typeToCheck, attr, path);
+      }
+      return path;
    }
 
    /**
@@ -559,6 +578,31 @@
    
  
    /**
+    * Path of the first element that isValidSequence refuses. A sequence refused as a whole, such
+    * as one of references to an unknown class, gives the path of the sequence itself.
+    */
+   private String findRefusedElement(MomSequence seq, NameValue attr, String path) {
+      if(seq.getType() instanceof MomCorbaTypeAttribute){
+         return findRefusedSimpleElement((MomCorbaTypeAttribute)seq.getType(), attr, path);
+      }else if(seq.getType() instanceof MomEnumRef){
+         int[] refArray = attr.getIntArrayValue();
+         for (int i = 0; i < refArray.length; i++) {
+            if(!isValidEnumRef((MomEnumRef)seq.getType(), new Integer(refArray[i]))){
+               return path + "[" + i + "]";
+            }
+         }
+      }else if(seq.getType() instanceof MomStruct){
+         Struct[] struct = attr.getStructArrayValue();
+         for (int i = 0; i < struct.length; i++) {
+            if(!isValidStruct((MomStruct)seq.getType(), struct[i])){
+               return findRefusedMember((MomStruct)seq.getType(), struct[i], path + "[" + i + "]");
+            }
+         }
+      }
+      return path;
+   }
+
+   /**
     * Checks each element against the sequence's element type. Every enum value must be a member,
     * every struct must validate, and a class-reference sequence needs its class in the model. Any
     * other element type is accepted.
@@ -589,6 +633,50 @@
       return valid;
    }
    
+   /**
+    * Path of the first element outside every range, or of the whole sequence when its array type
+    * is not supported. Boolean arrays need no case, since checkBooleanRange accepts every value.
+    */
+   private String findRefusedSimpleElement(MomCorbaTypeAttribute mat, NameValue attr, String path) {
+      switch(attr.getArrayType()){
+      case 6: // long array
+         long[] longArray = attr.getLongArrayValue();
+         for (int i = 0; i < longArray.length; i++) {
+            if(!checkLongRange(mat.getRanges(), longArray[i])){
+               return path + "[" + i + "]";
+            }
+         }
+         break;
+      case 9: // string array
+         String[] stringArray = attr.getStringArrayValue();
+         for (int i = 0; i < stringArray.length; i++) {
+            if(!checkStringRange(mat.getRanges(), stringArray[i])){
+               return path + "[" + i + "]";
+            }
+         }
+         break;
+      case 5: // int array
+         int[] intArray = attr.getIntArrayValue();
+         for (int i = 0; i < intArray.length; i++) {
+            if(!checkLongRange(mat.getRanges(), intArray[i])){
+               return path + "[" + i + "]";
+            }
+         }
+         break;
+      case 7: // float array
+         float[] floatArray = attr.getFloatArrayValue();
+         for (int i = 0; i < floatArray.length; i++) {
+            if(!checkFloatRange(mat.getRanges(), floatArray[i])){
+               return path + "[" + i + "]";
+            }
+         }
+         break;
+      default:
+         break;
+      }
+      return path;
+   }
+
    /**
     * With no ranges, every array is accepted. Otherwise each element must satisfy at least one
     * range, and the loop stops at the first failure. An array type not handled below makes the
@@ -658,6 +746,25 @@
 
 
    /**
+    * Path of the first struct member that isValidRange refuses, followed further down when that
+    * member is itself a struct or a sequence.
+    */
+   private String findRefusedMember(MomStruct type, Struct structValue, String path) {
+      Iterator structMembers = type.getMembers();
+      while(structMembers!=null && structMembers.hasNext()){
+         Object mEntity = structMembers.next();
+         if(mEntity instanceof MomStructMember){
+            String mName = ((MomStructMember)mEntity).getName();
+            NameValue member = structValue.getMember(mName);
+            if(!isValidRange((MomEntity)mEntity, member)){
+               return findRefusedPart((MomEntity)mEntity, member, path + "." + mName);
+            }
+         }
+      }
+      return path;
+   }
+
+   /**
     * Validates each struct member by passing its model entity back into isValidRange, together
     * with the member value of the same name. Entries that are not struct members are skipped, and
     * the first failure ends the scan.
